When something on the home screen needs location, the app asks for the permission and then ignores the answer. Once the system stops showing its own prompt, tapping navigation or the city picker appears to do nothing, and the user never learns why.

A refusal should be explained in place, with a way to be asked again, or to reach the app's system settings when the system no longer asks. Allowing only approximate location should be explained too. Once access is given, tell the user to retry. The explanation should survive screen recreation. The permission round at launch must stay as quiet as today.

The receiver for the "service" broadcast is the only thing standing between a tap that needs location and the system prompt. Its comment says who sends it: the home tab, its rows and the resource lists, when a location permission is missing. Today it does one thing, which is to call ActivityCompat.requestPermissions with the coarse and fine permissions and request code 0. Nothing in that call or around it looks at what the user answers.

That is harmless while the system still shows its prompt, because the prompt itself is the feedback. It stops being harmless once the user has refused firmly enough that Android no longer asks. From then on the request is answered with a refusal straight away, without any visible prompt. The tap sends the broadcast, the broadcast makes the request, the request fails, and the screen looks exactly as before. To the user the button is simply broken.

A second obstacle is that the launch round in requestPermission also uses code 0. If I handled results for that code, I could not tell a refusal at launch from a refusal after a tap. The two deserve different treatment: at launch the user has not tried to do anything with location yet, so a lecture there would be noise. I therefore give the tap-driven request its own code, 1001, and leave the launch round on 0 under a name. I pick a number well away from small values because fragments on this screen could conceivably make requests of their own through the activity.

The result handler calls super first, since the fragment library and possibly BaseActivity rely on it. It then ignores any other code, and ignores empty results. The empty case matters: Android reports a request as cancelled, with empty arrays, when another is still open. Treating that as a refusal would raise an explanation while the real prompt is still on screen. With no verdict in the arrays, doing nothing is right, because the open request will deliver its own answer.

For the verdict I check the permissions actually held instead of reading the result array by position. That makes one question, whether both coarse and fine are held, serve the result handler and the return from settings alike.

On a refusal I do not show the dialog from the result handler. The receiver stays registered until onDestroy, so a broadcast can arrive from a screen that sits on top of this one, and a dialog belonging to a covered activity would not be visible. Setting a flag and acting on it in onResume handles both situations. In the ordinary case Android resumes the activity right after delivering the result, so the dialog appears at once. In the covered case it waits until the home screen is in front again.

I considered explaining before asking, which is another common arrangement. I reject it here for the same reason: if the home screen is covered, the explanation would block a system prompt that does appear today. Asking first and explaining afterwards keeps the present path intact for everybody who simply agrees.

The dialog has two forms. If shouldShowRequestPermissionRationale is true for a permission still missing, the system is willing to ask again, and the positive button repeats the request. If it is false for all of them, asking is probably pointless, and the button opens the app's page in system settings. This signal is not perfect: dismissing the very first prompt without choosing can also leave it false. The settings route still works then, so the cost of a wrong guess is one detour. Some devices may lack that settings page, so I catch ActivityNotFoundException and tell the user to do it by hand.

Take a user who has already refused for good and taps navigation. Under the present lines the request goes out with code 0, comes back refused, and nothing follows. Under the new lines it goes out with code 1001, the handler finds both permissions missing and sets the pending flag, and onResume shows the message that navigation and city choice need location, with 去设置 and 取消 as the buttons. If the user switches location on and comes back, onResume sees both permissions held and shows a short message to try again.

Now take a user on a recent Android version who allows only approximate location. Coarse is held and fine is not. The receiver asks for both, so the outcome is still incomplete, and today that passes without a word. With the new behaviour the dialog says that only an approximate position is allowed and a precise one is needed. A general message that location is off would be plainly wrong for this user. I keep asking for the pair, because newer versions expect fine to be requested together with coarse.

Success needs a word as well. The broadcast carries nothing about what the user was trying to open, so the home screen cannot resume the interrupted action. A toast asking to repeat it is the honest option. Passing the action along would mean changing every sender, which is far more than this problem warrants.

Recreation needs care, because rotation would leak a visible dialog and lose the flags. onDestroy dismisses the dialog, and onSaveInstanceState records a pending or visible explanation as well as an open trip to settings. SplashActivity and tab_Login both start this screen with a plain new Intent, so a fresh launch has no saved state and both flags begin false. After a recreation the launch round may run again alongside a restored explanation. For that reason onResume rebuilds a dialog that is showing, or removes it if location has been granted in the meantime, so its text and button never go stale.

Returning from settings without granting anything shows nothing further. The user has just read the explanation and made a choice, and repeating it immediately would be nagging. The next tap starts the sequence afresh, since requestLocationPermission clears any waiting explanation before it asks.

Tests should pin down the distinctions that are easy to break. A refusal under code 0 must show nothing, and so must an empty result under 1001. A refusal under 1001 must show one dialog after resume, with the button matching the rationale answer. Coarse without fine must give the precise-location wording. Recreating the activity with the dialog open must bring back exactly one dialog, and granting access in settings must produce the retry message once and not again on later resumes.

@@ -1,14 +1,17 @@
 package com.talvinex.zaishengyunserver.app.notification.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -16,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -50,9 +54,23 @@
  */
 public class ShopHomeActivity extends BaseActivity{
     private static final String TAG = "ShopHomeActivity";
+    // The permissions asked for on launch. A refusal there is accepted without comment.
+    private static final int REQUEST_STARTUP = 0;
+    // Location asked for because the user tapped something that needs it. A refusal is explained.
+    private static final int REQUEST_LOCATION = 1001;
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String[] LOCATION_PERMISSIONS = {COARSE_LOCATION, FINE_LOCATION};
+    private static final String STATE_LOCATION_PROMPT = "locationPromptPending";
+    private static final String STATE_LOCATION_SETTINGS = "locationSettingsOpened";
     private AppDownloadManager appDownloadManager;
     private boolean isPermissionRequested;
     private SparseArray<Fragment> mFragmentSparseArray;
+    private AlertDialog mLocationDialog;
+    // A refusal of location still has to be explained, at the next resume.
+    private boolean mLocationPromptPending;
+    // The user was sent to the system settings to switch location on and has not come back yet.
+    private boolean mLocationSettingsOpened;
     private RadioGroup mTabRadioGroup;
     private TextView mTvNotificationCount;
     private RadioButton settings_tab;
@@ -77,6 +95,11 @@
         });
         initView();
         handleIntent();
+        if (savedInstanceState != null) {
+            // Picked up again in onResume.
+            this.mLocationPromptPending = savedInstanceState.getBoolean(STATE_LOCATION_PROMPT, false);
+            this.mLocationSettingsOpened = savedInstanceState.getBoolean(STATE_LOCATION_SETTINGS, false);
+        }
         // Asks for permissions once per instance, after the first fragment and any password dialog
         // have been set up.
         requestPermission();
@@ -101,19 +124,28 @@
 
     /**
      * The home tab, its rows and the resource lists send "service" when a location permission is
-     * missing (navigation, the city picker): the home screen asks for both.
+     * missing (navigation, the city picker): the home screen asks for both and explains a refusal.
      */
     private final BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ActivityCompat.requestPermissions(ShopHomeActivity.this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 0);
+            ShopHomeActivity.this.requestLocationPermission();
         }
     };
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(serviceReceiver);
+        dismissLocationDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog on screen goes away with this instance, so the next one has to show it again.
+        outState.putBoolean(STATE_LOCATION_PROMPT, this.mLocationPromptPending || isLocationDialogShowing());
+        outState.putBoolean(STATE_LOCATION_SETTINGS, this.mLocationSettingsOpened);
     }
 
     private void initView() {
@@ -180,6 +212,120 @@
         }).create().show();
     }
 
+    private void requestLocationPermission() {
+        // A new request replaces whatever was still to be said about the previous one.
+        this.mLocationPromptPending = false;
+        dismissLocationDialog();
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, for example because another one was still
+        // open. That is not a refusal.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (isLocationGranted()) {
+            showLocationReady();
+        } else {
+            // Another screen may be in front of this one, so the dialog waits for onResume.
+            this.mLocationPromptPending = true;
+        }
+    }
+
+    private boolean hasLocationPermission(String perm) {
+        return ActivityCompat.checkSelfPermission(this, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationGranted() {
+        return hasLocationPermission(COARSE_LOCATION) && hasLocationPermission(FINE_LOCATION);
+    }
+
+    /**
+     * Whether the system is still willing to show its own prompt for a missing location permission.
+     */
+    private boolean canAskForLocationAgain() {
+        for (String perm : LOCATION_PERMISSIONS) {
+            if (!hasLocationPermission(perm) && ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleLocationOnResume() {
+        boolean backFromSettings = this.mLocationSettingsOpened;
+        this.mLocationSettingsOpened = false;
+        if (isLocationGranted()) {
+            this.mLocationPromptPending = false;
+            dismissLocationDialog();
+            if (backFromSettings) {
+                showLocationReady();
+            }
+            return;
+        }
+        // A dialog already on screen is built again, because the permissions may have changed while
+        // this screen was paused. Coming back from the settings empty-handed shows nothing.
+        if (this.mLocationPromptPending || isLocationDialogShowing()) {
+            this.mLocationPromptPending = false;
+            showLocationDialog();
+        }
+    }
+
+    private void showLocationDialog() {
+        dismissLocationDialog();
+        // Coarse without fine means the user allowed only an approximate position.
+        String message = hasLocationPermission(COARSE_LOCATION)
+                ? "当前只允许了大致位置，导航和选择城市需要精确位置。"
+                : "导航和选择城市需要定位权限，开启后才能使用。";
+        final boolean canAskAgain = canAskForLocationAgain();
+        this.mLocationDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    ShopHomeActivity.this.requestLocationPermission();
+                } else {
+                    ShopHomeActivity.this.openLocationSettings();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        this.mLocationDialog.show();
+    }
+
+    private boolean isLocationDialogShowing() {
+        return this.mLocationDialog != null && this.mLocationDialog.isShowing();
+    }
+
+    private void dismissLocationDialog() {
+        if (this.mLocationDialog != null) {
+            this.mLocationDialog.dismiss();
+            this.mLocationDialog = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            this.mLocationSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Toast.makeText(this, "请在系统设置中手动开启定位权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLocationReady() {
+        // The broadcast does not say what the user was opening, so the tap has to be repeated.
+        Toast.makeText(this, "定位权限已开启，请重新操作", Toast.LENGTH_LONG).show();
+    }
+
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below API 23, permissions are granted at install, so nothing is asked. The flag
@@ -198,7 +344,7 @@
                 }
             }
             if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), 0);
+                requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_STARTUP);
             }
         }
     }
@@ -208,6 +354,8 @@
         // Runs on every resume so the badge reflects messages read on other screens.
         super.onResume();
         handleNotificationCount();
+        // Explains a refused location request, or notices that the settings have put it right.
+        handleLocationOnResume();
     }
 
     private void handleNotificationCount() {
